The account cancellation screen fills in the name, VIP expiry, coin balance and avatar once, while it is being set up. If the user leaves it, for example to read the cancellation agreement, and the account changes in the meantime, the screen still shows the old values on return. Someone about to give up an account should see what it holds now. Bring those four details up to date whenever the user comes back to the screen. The label on the verify button must not change on return, because it decides what a tap does.

performSetupView takes accountApi.user once and copies the name, VIP expiry, coin balance and avatar into the views. Nothing in that code connects the views to the user afterwards, so they hold a snapshot from the moment of setup. That would be harmless on a screen that is opened and closed in one go, but this one invites the user to leave it: the statement line opens the cancellation agreement in a web view. Any other trip away from the app has the same effect, because the activity is stopped and later shown again with its old texts.

The account can change during that time. Coins can be spent or credited, a VIP pass can run out, and a profile can be edited. I infer that accountApi.user returns the current user at each call, since the code treats it as the source for the whole screen, but that still has to be checked. If it does, a second read is all that is needed to get fresh values, and no new request has to be made from here.

Take a user who opens the screen with a coin balance of 120. The condition user.account.coin != 0 holds, so tvCoin shows account_format_coins filled with 120. The user leaves, the balance drops to 0, and the user returns. Today tvCoin still shows the text for 120. With the new code the same condition is evaluated again against 0, fails, and tvCoin shows the is_null string. The VIP field behaves likewise: if isUserVip() has become false, the old expiry text gives way to is_null.

The filling code therefore moves into a private function, showAccountSummary, which reads accountApi.user itself and sets the four details with the same conditions, strings and default avatar as before. performSetupView calls it at the point where the texts are set today, so the first display is the same. The avatar request now starts slightly before the tvVerify label is set instead of after it, which makes no difference because the two do not depend on each other.

For the second call I choose onRestart over onResume. Android calls onResume right after creation as well, so every opening of the screen would fill the views and request the avatar twice. It also calls onResume after short interruptions that only pause the activity, where little can have changed. onRestart runs only when a stopped activity is coming back, which is the case I care about. The price is that a change made while the activity is merely paused does not appear until the next real return, and I accept that.

The tvVerify label needs the most care. The comment above it says that VerifyAction compares this text with account_btn_logoff and account_btn_verify to choose what a tap does, so the label is state and not just display. Other code may well replace it once a verification has gone through. If I set it again on return, such a user could be sent back to the verify path. I leave the label in performSetupView, and I extend the comment so that nobody later moves it into the shared function for tidiness.

This has one consequence I want to be open about. A user without a phone number gets the log-off label at setup. If that user adds a number elsewhere and comes back, the label still reads account_btn_logoff, exactly as it does today. Correcting it safely would require knowing how far the verification has progressed, and that belongs with the code that handles the tap. I keep it out of this change.

The shared function reads the user afresh and takes no parameter, so performSetupView no longer needs its local user variable, and the label condition reads accountApi.user.mobilePhoneNumber directly. Setup now asks accountApi for the user twice, which is probably just a property read. The avatar is also requested again on each return. The image library probably serves an unchanged picture from its cache, so I do not add a field to remember the last address. Requesting it again also gives a failed load another chance.

One case to check is a return after the session has ended. The activity is probably finished by then, so onRestart would not run. If it can stay open, the summary shows whatever accountApi.user gives at that point. The callbacks and the click listener that hold an AccountCancelActivity are unaffected, because the class keeps its name and members and gains only a private function and a lifecycle override. The header comment says that performSetupView fills in the details, so it has to be corrected too.

A test should open the screen with a balance of 120, stop the activity, set the balance to 0 and restart it, then expect the is_null string in tvCoin. A second test should replace the tvVerify text before the stop and expect the replaced text after the restart. A third should confirm that a first opening requests the avatar once, which guards the choice of onRestart.

@@ -1,6 +1,7 @@
 /*
- * Account cancellation screen. performSetupView reads the current user from accountApi and fills
- * in the name, VIP expiry, coin balance and avatar. It labels tvVerify by whether a phone number
+ * Account cancellation screen. showAccountSummary reads the current user from accountApi and fills
+ * in the name, VIP expiry, coin balance and avatar. It runs during setup and again whenever the
+ * user returns to the screen. performSetupView labels tvVerify once, by whether a phone number
  * is on file, and it builds a statement line whose second part opens the cancellation agreement in
  * a web view. VerifyAction reads the tvVerify label later to choose what a tap does, so the label
  * is shared state between the two classes.
@@ -59,38 +60,18 @@
         // Created anew on every setup and bound to this activity.
         pageHelper = VersionedClient(this)
 
-        val user = accountApi.user
+        showAccountSummary()
 
-        findViewById<TextView>(R.id.tvUserName).text = user.name
-        // The expiry text is shown only for a VIP whose pass date is present. Otherwise the field
-        // shows the is_null string.
-        findViewById<TextView>(R.id.tvVipDate).text = if (user.isUserVip() && !user.isUserVipPassDateEmpty) {
-            String.format(getString(R.string.account_format_expire_time), user.userVipPassData)
-        } else {
-            getString(R.string.is_null)
-        }
-        // A balance of exactly 0 shows is_null instead of a formatted amount.
-        findViewById<TextView>(R.id.tvCoin).text = if (user.account.coin != 0) {
-            String.format(getString(R.string.account_format_coins), user.account.coin)
-        } else {
-            getString(R.string.is_null)
-        }
         // VerifyAction compares this text with these same two strings. Users without a phone get
         // the log-off path, and the rest get the verify path. Changing either label string changes
         // what the button does.
-        findViewById<TextView>(R.id.tvVerify).text = if (user.mobilePhoneNumber.isNullOrEmpty()) {
+        // The label is set only here and not in showAccountSummary. Setting it again when the user
+        // returns could undo a label that was changed after setup.
+        findViewById<TextView>(R.id.tvVerify).text = if (accountApi.user.mobilePhoneNumber.isNullOrEmpty()) {
             getString(R.string.account_btn_logoff)
         } else {
             getString(R.string.account_btn_verify)
         }
-
-        // The default avatar is used both as the placeholder and for a failed load.
-        GlideRequestFactory.createEmpty().buildRequest(
-            findViewById<ImageView>(R.id.ivAvatar),
-            user.avatar,
-            R.mipmap.icon_default_avatar,
-            R.mipmap.icon_default_avatar
-        ).load()
 
         val terms = getString(R.string.account_logoff_terms_prefix)
         val termContent = getString(R.string.account_logoff_terms_content)
@@ -111,6 +92,44 @@
         spanCombine.flush()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed while the screen was stopped. onResume would also run right
+        // after setup and fill in everything twice.
+        showAccountSummary()
+    }
+
+    /**
+     * Fills in the name, VIP expiry, coin balance and avatar from the current user. It can be
+     * called repeatedly and does not touch tvVerify.
+     */
+    private fun showAccountSummary() {
+        val user = accountApi.user
+
+        findViewById<TextView>(R.id.tvUserName).text = user.name
+        // The expiry text is shown only for a VIP whose pass date is present. Otherwise the field
+        // shows the is_null string.
+        findViewById<TextView>(R.id.tvVipDate).text = if (user.isUserVip() && !user.isUserVipPassDateEmpty) {
+            String.format(getString(R.string.account_format_expire_time), user.userVipPassData)
+        } else {
+            getString(R.string.is_null)
+        }
+        // A balance of exactly 0 shows is_null instead of a formatted amount.
+        findViewById<TextView>(R.id.tvCoin).text = if (user.account.coin != 0) {
+            String.format(getString(R.string.account_format_coins), user.account.coin)
+        } else {
+            getString(R.string.is_null)
+        }
+
+        // The default avatar is used both as the placeholder and for a failed load.
+        GlideRequestFactory.createEmpty().buildRequest(
+            findViewById<ImageView>(R.id.ivAvatar),
+            user.avatar,
+            R.mipmap.icon_default_avatar,
+            R.mipmap.icon_default_avatar
+        ).load()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.act_account_cencel
     }
